The top-up result screen can be left in several ways, and they do not agree. The two on-screen back buttons each have their own copy of the return steps and start the next screen differently, while the device back key has no handling here and does not follow them. A quick second tap can also start the return again. Every way back, including the device key, should open the card result screen once, with the same fade. Once the screen is closing, further back or home input should be ignored. Home otherwise works as before.

The screen comes up when a top-up has finished, and the only thing left for the user is to leave it. Two buttons do that today, backBtnSuccess and the title-bar backBtn. Each has an anonymous listener that builds an intent for NFCReadCardBackgroundResultXiuGai, starts it, calls finish() and sets the very_fast_fade_out transition. The steps are the same except for one call: the result button goes through launchActivity(intent, false, 0), and the title-bar button calls startActivity(intent).

The device back key is the third way out, and the class comment speaks only of the two back buttons and the home button. Without handling of its own, the key gets whatever is inherited. That is probably the platform default, which finishes this screen and uncovers whatever lies beneath. NFCECashChargeXiuGai is where this screen is opened from, so the user may well land back on the charge form just after paying. That is the wrong place to end up, because it invites a second top-up.

The listeners also take no account of a screen that is already on its way out. finish() does not tear the window down at once, so a second tap already in the queue can still be delivered. The present listener then runs from the top again and asks for the card result screen a second time. The home listener has the same gap: it starts unwinding even when a back button has just requested another screen.

The cure is one private method that holds the whole return: check, open, finish, fade. Both buttons share one listener that calls it, and onBackPressed calls it too. I prefer this to copying the steps a third time into a key handler, since the two existing copies have already drifted apart. I also considered having the key call performClick() on backButton8. That would work, but it ties a key to a widget and would play the click feedback, and it would leave the title-bar copy where it is.

Sharing the steps means choosing between launchActivity and startActivity. I take launchActivity(intent, false, 0), because it is the inherited helper and is already used here with those arguments immediately before finish(). The intent and the target class are identical, so the title-bar button still leads to the same screen. What the helper does beyond starting the activity is still to be checked in BaseActivity. It probably does some bookkeeping, in which case the title-bar button has been skipping it. This is the one change in how an existing button works on a single tap.

For repeated input I rely on isFinishing() rather than a boolean of my own. The platform sets that state when finish() is called, so it also covers the case where something else has closed the screen, for example the unwinding behind the home button. A hand-kept flag set on the home tap would carry a risk: if backToLevelThen ever returned without closing this screen, the back buttons would be dead and the user would be stuck. With isFinishing(), they keep working until the screen really is closing.

Two quick taps on 返回 show the difference. Under the present lines the first tap calls launchActivity, finish() and the transition, and a second delivered tap calls all three again, so the card result screen is requested twice. Under the new lines the first tap does the same three things, and the second finds isFinishing() true and returns at once, so there is one request. One tap on 返回 gives the same calls in the same order as before.

A press of the device key on a fresh screen is the other case. Today no line here answers it, and the inherited behaviour decides where the user goes. With the override, isFinishing() is false, the card result screen is launched, this screen finishes and the fade is applied, just as for the buttons. I leave out super.onBackPressed() on purpose, since the default would finish the screen by its own route. If BaseActivity already catches the key earlier, in onKeyDown for instance, the override would never be reached, so that needs a look.

The home button keeps its sequence: backToLevelThen(0, ...), then backTo2(0) and AppContext.finishAll() in the runnable. Only the check at the top of its listener is new. A home tap that follows a back tap is dropped, so the first choice wins. Otherwise the unwinding could run while the card result screen is still starting, and that screen might be left standing alone. In the opposite order, a back tap after home is ignored only if the unwinding has already begun to finish this screen.

Two comments need attention. The class comment says that both back buttons open the card result screen and says nothing of the device key, so it has to cover all three ways and the ignored input. The comment in the result button's listener, which explains that one button uses launchActivity and the other startActivity, stops being true and goes away with that listener. The new shared listener gets a short comment saying why it is shared.

A test should start the screen with "no", "jine" and "balance" set, since a "balance" of "100.00" is enough to build it. It should then leave once by each of the two buttons and once by onBackPressed(), and expect exactly one start of NFCReadCardBackgroundResultXiuGai and a finishing activity each time. A second group should repeat the input after the first, including back followed by home, and expect no further start and no unwinding. Home on a fresh screen should still reach backToLevelThen with level 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an e-cash top-up using the intent extras "no", "jine" and "balance", and
  * copies the new balance into NFCMenu.balance so the menu shows it on resume. Both back buttons
- * open NFCReadCardBackgroundResultXiuGai and finish this screen with a fade-out. The home button
- * unwinds through ActivityManager2 and then calls AppContext.finishAll.
+ * and the device back key open NFCReadCardBackgroundResultXiuGai and finish this screen with a
+ * fade-out. The home button unwinds through ActivityManager2 and then calls AppContext.finishAll.
+ * Once the screen is finishing, further back or home input is ignored.
  */
 package com.symetor.nfc_activity;
 
@@ -25,6 +26,14 @@
 	private TextView amountText;
 	private TextView balanceText;
 	private Button backButton8;
+
+	// Shared by both back buttons, so that they leave the screen in the same way.
+	private final View.OnClickListener returnListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			returnToCardResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +70,21 @@
 
 		backButton8 = (Button) findViewById(R.id.backBtnSuccess);
 		backButton8.setText("返回");
-		backButton8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NFCQuancunActivity.this, NFCReadCardBackgroundResultXiuGai.class);
-				// The result back button goes through the inherited launchActivity, while the
-				// title-bar back button below uses startActivity.
-				launchActivity(intent, false, 0);
-				finish();
-				overridePendingTransition(0, R.anim.very_fast_fade_out);
-			}
-		});
+		backButton8.setOnClickListener(returnListener);
 	}
 
 	protected void bindButtons() {
 		Button btn = (Button) findViewById(R.id.backBtn);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NFCQuancunActivity.this, NFCReadCardBackgroundResultXiuGai.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, R.anim.very_fast_fade_out);
-			}
-		});
+		btn.setOnClickListener(returnListener);
 		Button returnHome = (Button) findViewById(R.id.homeBtn);
 		if (returnHome != null) {
 			returnHome.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A back button or the back key has already been used, so that choice stands.
+					if (isFinishing()) {
+						return;
+					}
 					// Calls backToLevelThen with level 0; its runnable then calls backTo2(0) and
 					// finishes every activity through AppContext.
 					ActivityManager2.getInstance().backToLevelThen(0, new Runnable() {
@@ -104,4 +98,27 @@
 			});
 		}
 	}
+
+	/**
+	 * The device back key leaves the screen as the back buttons do. The default is not called,
+	 * because it would finish the screen without opening the card result.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToCardResult();
+	}
+
+	/**
+	 * Opens the card result screen and closes this one with a fade-out. Does nothing when this
+	 * screen is already finishing, so a quick second tap cannot open the card result twice.
+	 */
+	private void returnToCardResult() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, NFCReadCardBackgroundResultXiuGai.class);
+		launchActivity(intent, false, 0);
+		finish();
+		overridePendingTransition(0, R.anim.very_fast_fade_out);
+	}
 }
